When the app cannot be shown, the launcher exits with status 1 and prints nothing at all. JUnit collects the failure but nobody reads it, so a broken manifest, a missing launcher activity or a crash in the activity's startup looks the same as a silent stop. The launcher should say why the start failed, with the exception and its stack trace on standard error, and keep exit status 1. A manifest with no usable launcher activity should give a clear message instead of a bare NullPointerException.

Right now `main` starts the back-office stand-in and then calls `JUnitCore.runClasses(Screen.class)`. It only uses the `Result` to pick the exit status. `runClasses` builds a plain `JUnitCore` with no listener attached. Unlike `JUnitCore.main`, it reports nothing to the console. So whatever goes wrong inside `Screen.show` ends up in `Result.getFailures()` and is thrown away, and the process ends with `System.exit(1)` and no explanation.

`show` also has failures of its own that would be hard to read even if they were printed. `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN action and the LAUNCHER category. The chained `launch.getComponent().getClassName()` then throws a NullPointerException with no hint of the real cause. If the component names a class that is not an `Activity`, `asSubclass` throws a ClassCastException whose message does not say that the launcher entry is at fault.

The main fix is to stop discarding the failures. I keep the `Result` in a local, loop over `getFailures()` and write each one to `System.err`. Each one gets its test header and `getTrace()`, which is the full stack trace as a string and includes the exception message. The exit status still comes from `wasSuccessful()`, so scripts that look at it behave as before. The printed texts on success go to standard output unchanged.

One alternative is to drop JUnit from `main` and run `Screen` some other way, but Robolectric needs its test runner to set up the sandboxed application. Another is to attach a `TextListener` through `new JUnitCore().addListener(...)`. That would also print dots and the "OK (1 test)" summary into the launcher's output, mixing test-runner chatter with the screen texts. Reading the failures from the `Result` prints only when something went wrong and needs just the `Result` and `Failure` imports.

In `show`, I read the package name once. If the launch intent or its component is null, I throw an IllegalStateException saying that the package's manifest declares no MAIN/LAUNCHER activity. Before `asSubclass`, I check `Activity.class.isAssignableFrom` and throw a message naming the launcher class. `Class.forName` keeps throwing ClassNotFoundException, which the method already declares. Its message is the class name, and now its trace reaches the console too. These exceptions don't change what a successful run does. They only replace an opaque exception with a readable one, and the printing in `main` makes it visible. The class Javadoc only promises the printed texts, so I extend it to describe the failure case and the exit status.

Two examples. First, an app whose manifest lists its main activity without a launcher intent filter. Today `show` fails with a NullPointerException at `launch.getComponent()`, stderr stays empty and the exit status is 1. After the change, stderr gets the header `show(cc.catalysts.kapsch.mcc_android.AppLauncher$Screen)`, then an IllegalStateException saying the package declares no MAIN/LAUNCHER activity, and the exit status is still 1. Second, a launcher activity whose `onCreate` throws. Today it gives the same silent exit 1. After the change, the activity's own exception and stack trace are printed. With a working app, the output is exactly what it is today: the application line, the screen line and the indented text views, with exit status 0.

Some edge cases. Robolectric may fail before `show` runs, for example when the manifest cannot be parsed. That probably shows up as a failure of the class and is printed the same way, because the loop does not care where the failure came from. A failure of `BackOfficeServer.start()` is thrown out of `main` as before, and the JVM prints it. A check for this would run the launcher against a manifest without a launcher activity and assert a non-zero status and the message on standard error. A second check would assert that a good app writes nothing to standard error.

@@ -9,6 +9,8 @@
 import backoffice.BackOfficeServer;
 
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -18,22 +20,38 @@
 /**
  * The app's start on this machine: the back-office stand-in is started, then Robolectric, the host
  * here, creates the application from the manifest and starts the manifest's launcher activity; the
- * texts that its screen shows are printed.
+ * texts that its screen shows are printed. If the app cannot be shown, the reason and its stack trace are
+ * printed to standard error and the exit status is 1.
  */
 public class AppLauncher {
 
     public static void main(String[] args) throws Exception {
         BackOfficeServer.start();
-        System.exit(JUnitCore.runClasses(Screen.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(Screen.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("The app could not be shown (" + failure.getTestHeader() + "):");
+            System.err.print(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
     public static class Screen {
         @org.junit.Test
         public void show() throws ClassNotFoundException {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                    .getLaunchIntentForPackage(packageName);
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("The manifest of " + packageName
+                        + " declares no activity with action MAIN and category LAUNCHER");
+            }
+            String launcherName = launch.getComponent().getClassName();
+            Class<?> launcherClass = Class.forName(launcherName);
+            if (!Activity.class.isAssignableFrom(launcherClass)) {
+                throw new IllegalStateException("The launcher " + launcherName + " is not an Activity");
+            }
+            Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
